When an expense list whose last page was only partly filled is shown again from saved rows, for example 60 rows, scrolling to the end can load that last page a second time and show duplicate expenses. Paging should stop there, as it already does for lists under 25 rows.

setPageIndex turns the number of loaded rows into the next page number, and it also decides in one case that there is nothing more to load. That case is a list shorter than 25 rows, where it sets isPagination to false. Any longer list only gets an index from the division by 25, and the gate keeps whatever value it had. Since isPagination starts out as true, a new instance that fills recordList from saved rows probably reaches this method with the gate still open, even when the saved list already ends in a short page.

Take 60 rows. The present lines give index 2 and leave isPagination alone, so if it is true the next load asks for page 2. Counting from page 0, that page holds rows 51 to 75, and rows 51 to 60 are already in the list. The loaded page is probably appended, so those ten expenses would appear twice. With the new lines index is still 2, but 60 % 25 is 10, so isPagination becomes false and that request is not offered. With 50 rows the remainder is 0, index is 2 and the gate is left as it is, which is right because a further page may exist.

Rounding the index up is the obvious alternative, but it would ask for page 3 after 60 rows and leave the gap in page 2 unexplained. Trimming the list back to 50 rows and loading the last page again would hide rows the user already had and cost a request. A remainder means the last page was short, which is the same reasoning the under-25 branch already follows, so I extend that rule. The separate branches for fewer than 25 and exactly 25 rows then become redundant: 10 / 25 is 0 and 25 / 25 is 1, as today.

A user who restores a part-filled list will not pick up newly added expenses by scrolling, which already holds for short lists; a reload from page 0 remains the way to get them. I still have to check that the response handling sets the gate itself after a page arrives, so the two agree. A test should pin down 0, 10, 25, 50 and 60 rows with the gate initially true: indexes 0, 0, 1, 2 and 2, with the gate closed only for 10 and 60. The comments on the field and the method need to describe the wider rule.

@@ -120,7 +120,8 @@
     private ArrayList<ModelType> recordList = new ArrayList<>();
     /**
      * Gate for loading the next page. It is cleared while a request is in flight and stays false
-     * after a short, failed or unsuccessful page.
+     * after a short, failed or unsuccessful page. setPageIndex also clears it when the loaded rows
+     * end in a part-filled page, as a list restored from the cache can.
      */
     private boolean isPagination = true;
     /**
@@ -628,20 +629,17 @@
 
     /**
      * Converts the loaded row count into the next page number by integer division by 25. For
-     * example, 25 rows give 1, 60 rows give 2, and 10 rows give 0 and also stop pagination because
-     * the last page was short.
+     * example, 25 rows give 1 and 50 rows give 2. A count that is not a multiple of 25, such as 10
+     * or 60, also stops pagination because the last page was short.
      */
     private void setPageIndex() {
         if (recordList.isEmpty()) {
             index = 0;
         } else {
-            if (recordList.size() < 25) {
-                index = 0;
+            index = recordList.size() / 25;
+            // Loading again after a short page would request rows that are already in the list.
+            if (recordList.size() % 25 != 0) {
                 isPagination = false;
-            } else if (recordList.size() == 25) {
-                index = 1;
-            } else {
-                index = recordList.size() / 25;
             }
         }
     }
